Share-install data copied by users often arrives with surrounding text, such as a share message where the JSON payload sits in the middle of a sentence. Today such a clipboard is rejected as "not json": the check only passes when the trimmed text starts with `{` and ends with `}`. The install data is then lost.

Find a JSON object anywhere in the clipboard text and forward only that object to ThirdPlatform's ShareInstallBack. Plain-JSON clipboards and empty clipboards should behave as they do now. Braces inside quoted strings must not confuse the search.

`shareInstallFromClipboard` reads the clipboard with `getClipboardText`, which returns the first item's text or an empty string. If that is empty it logs "获取到粘贴板数据为空". Otherwise it asks `isJson` whether the whole text is a JSON object. `isJson` trims the text and compares only its first and last characters with `{` and `}`. On a pass, the method logs the text, clears the clipboard and sends the untouched clipboard string to `ThirdPlatform`/`ShareInstallBack`.

The weakness is that the whole clipboard string has to be the payload. A share flow that copies something like `Join me {"a":1} now` puts a perfectly good object in the middle of a sentence. `isJson` trims that to a string starting with `J`, returns false, and the method logs "获取到粘贴板数据不是json数据" and returns. Nothing reaches Unity, so the install attribution is lost.

The same end-only check also lets through more than one object. `{"a":1} {"b":2}` starts with `{` and ends with `}`, so today the whole string, including the gap and the second object, is forwarded as if it were one payload. Surrounding whitespace is forwarded too: `isJson` trims only for its own check, and the original `clipboardText` is what gets sent.

I want a step that locates a balanced object inside the text and returns just that span. It scans for a `{` and walks forward counting depth until the matching `}` brings the depth back to zero. Braces that sit inside double-quoted strings must not count, so the scan tracks whether it is inside a string. It also tracks whether the previous character was a backslash inside a string, so that an escaped quote does not end the string early. Without that, a value such as `{"t":"\"}"}` would close at the brace inside the quotes and yield a broken fragment.

If a `{` never closes, for example in `{ oops {"a":1}`, the outer object runs to the end of the text without returning to depth zero. Rather than giving up, the search resumes from the next `{` after the failed start. In that example it finds `{"a":1}`. That is quadratic in the worst case, but clipboard text is short and this runs once per call, so it does not matter. When no start yields a closed object, the step returns an empty string. That keeps the file's habit of signalling failure with `""` and catching and printing exceptions locally.

I considered making `isJson` stricter or teaching it to search inside the text. But `isJson` has its own contract, stated in its comment, and callers depend on it. `isJson("{x}")` is expected to be true, and `isJson("{\"a\":1")` and `isJson("   ")` false. Changing what it accepts would break that. A separate extraction step leaves `isJson` exactly as it is.

Any span the extraction returns begins with `{` and ends with `}`. So it is always something `isJson` would accept, and the two stay consistent without calling one from the other. For `{x}` the extraction also yields `{x}`: it counts braces and does not validate JSON syntax, just as `isJson` does not. Full validation would need a JSON parser that the file does not use today, and the Unity side probably parses the payload anyway.

I considered a regular expression for `\{.*\}`. A greedy pattern reproduces the current over-capture of `{"a":1} {"b":2}`, and a lazy one stops at the first `}` even inside nested objects or strings. Neither handles quoted braces, so the small hand-written scanner is the better fit.

In `shareInstallFromClipboard`, the empty-clipboard branch stays as it is, since it still tests `clipboardText` from `getClipboardText`. The non-JSON branch now tests whether the extraction returned an empty string, and it logs the same "不是json数据" message. On success, the log line and the `UnitySendMessage` call use the extracted object instead of the raw clipboard text. The clipboard is still cleared before sending, so the comment there stays true. The clearing step still replaces the clip with empty plain text, so a second call reads `""` and sends nothing.

Callers and Unity will notice a few differences, all intended. `Join me {"a":1} now` now sends `{"a":1}` where it used to send nothing. ` {"a":1} ` used to be sent with its spaces and now arrives as `{"a":1}`. `{"a":1} {"b":2}` now sends only `{"a":1}`. A pure object such as `{"code":"abc"}` is sent exactly as before. Text with no closed object, such as `hello` or `{"a":1`, is still rejected with the same log line and leaves the clipboard untouched. `getClipboardText`, `isJson` and `clearClipboard` keep their signatures and results, so existing uses of them, such as the `"hello"` and `""` reads, behave as before.

The header comment says the clipboard is forwarded "when it looks like a JSON object". That becomes false once an embedded object is enough, so I will reword it to say the first embedded object is what gets forwarded. The scanner gets its own short comment on skipping unclosed starts, since that is the least obvious part.

Tests should pin several cases of the extraction. Plain `{"a":1}` should come back unchanged. `Join me {"a":1} now` should give `{"a":1}`. Nested `x{"a":{"b":2}}y` should give `{"a":{"b":2}}`. A quoted brace, `{"t":"}"}`, should come back whole, and an escaped quote, `{"t":"\"}"}`, should too. `{ oops {"a":1}` should give `{"a":1}`, and `{"a":1`, `hello`, an empty string and null should all give `""`. An end-to-end test should also put wrapped text on the clipboard, call `shareInstallFromClipboard`, and assert that the clipboard reads `""` afterwards. That shows the payload was found and the clear happened.

@@ -1,6 +1,7 @@
 /*
- * Reads the primary clipboard's text and, when it looks like a JSON object, clears the clipboard
- * and forwards that text to the Unity object ThirdPlatform through its ShareInstallBack method.
+ * Reads the primary clipboard's text and, when it holds a JSON object (on its own or wrapped in
+ * other text such as a share message), clears the clipboard and forwards only that object to the
+ * Unity object ThirdPlatform through its ShareInstallBack method.
  * Each method catches its own exceptions and prints them, so a failure ends in an empty string,
  * false, or nothing sent.
  */
@@ -73,6 +74,35 @@
         return false;
     }
 
+    /**
+     * Returns the first balanced {...} span found in the text, so 'Join me {"a":1} now' yields
+     * '{"a":1}' and ' {"a":1} ' yields '{"a":1}'. Braces inside double-quoted strings are ignored,
+     * and a '{' that never closes is skipped so the search resumes at the next '{'. Like isJson it
+     * only counts braces and does not validate the content, so "{x}" yields "{x}". Returns an
+     * empty string when no closed object is found.
+     */
+    public static String extractJson(String text){
+
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+
+        try{
+
+            int start = text.indexOf('{');
+            while (start >= 0) {
+                int end = findObjectEnd(text, start);
+                if (end > start) {
+                    return text.substring(start, end + 1);
+                }
+                start = text.indexOf('{', start + 1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void shareInstallFromClipboard(Context activity) {
 
         try{
@@ -85,19 +115,21 @@
                 LogUtil.log("获取到粘贴板数据为空");
             } else {
 
-                if(!isJson(clipboardText)){
+                String json = extractJson(clipboardText);
+
+                if(TextUtils.isEmpty(json)){
 
                     LogUtil.log("获取到粘贴板数据不是json数据");
                     return;
                 }
 
-                LogUtil.log("获取到粘贴板数据："+clipboardText);
+                LogUtil.log("获取到粘贴板数据："+json);
 
                 // Clearing before sending means a later call reads empty text and forwards nothing
-                // again.
+                // again. Any text around the object is cleared along with it.
                 clearClipboard(activity);
 
-                UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", clipboardText);
+                UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", json);
 
             }
 
@@ -126,4 +158,38 @@
         }
 
     }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at start, or -1 when the text ends first.
+     * Characters inside double-quoted strings, including escaped quotes, do not change the depth.
+     */
+    private static int findObjectEnd(String text, int start){
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
